Every fragment registered in FragmentBuilderModule gets an unscoped subcomponent. When a fragment and its collaborators inject the same class, each therefore receives a separate object, and the only ways to share one are to scope it in the enclosing component or pass it by hand. We want objects that live exactly as long as one fragment's injection graph: the same object within a fragment instance and a fresh one for the next. Support this for the dashboard, both map screens, My Parking, and the duration selector sheet with its content. All other fragments, and existing unscoped bindings, must behave as they do today.

The entries I am looking at carry a bare @ContributesAndroidInjector, and the comment above provideDashboardFragment says so outright: no modules or scope are passed, so each generated subcomponent is unscoped. Dagger already builds one subcomponent per injected fragment instance, which is exactly the lifetime I want. What is missing is a name for that lifetime. Without a scope annotation on the subcomponent, no binding can ask Dagger to keep its object there, so an unscoped class is constructed again for every request.

The comment on provideMyParkingFragment points at the only sharing available now, which is scoped bindings in the enclosing component. That is the wrong lifetime for state belonging to one screen. The object would outlive the fragment, and two instances of MyParkingFragment would share it. Dagger's @Reusable does not help either, because it permits reuse of an instance but does not guarantee it, so it is unsafe for anything that holds state.

Dagger copies a scope annotation from a @ContributesAndroidInjector method onto the subcomponent it generates. I therefore need one annotation marked with @Scope, and I need it on the chosen entries. I nest it in the module as PerFragment, since these entries are what give it meaning, and nesting also avoids a clash with any other scope in the same package. It has runtime retention, as javax.inject expects of scopes. The only new import is javax.inject.Scope, and Dagger's own API is built on javax.inject, so it should already be on the classpath.

I make the scope opt-in per entry rather than putting it everywhere. DashboardFragment, FullScreenMapFragment, MapFragment and MyParkingFragment are the screens where I expect several collaborators to need common state, although that is a judgement about the screens and not something the module proves. The two map entries go together on purpose: a scoped helper used by both needs both subcomponents to carry the scope. The duration selector sheet and its content follow the same logic. Any other entry can join later with one extra line.

Take a small stateful helper class that MapFragment injects directly and that its presenter also takes in its constructor. Under the present lines one injection of MapFragment creates two helpers, so a value written through the fragment's copy is never seen by the presenter. Once the helper is annotated with PerFragment, the same injection creates one helper and both references point to it. If a second MapFragment is injected, it gets its own subcomponent and therefore a second helper. A helper left without the annotation still produces two objects, exactly as before.

The main trap is reaching a PerFragment class from an entry that does not carry the scope. If SettingsFragment, whose entry I leave alone, injected that helper, Dagger would reject the graph at build time instead of quietly creating unshared copies. I think that is the right outcome, but the error can puzzle someone who meets it for the first time, so the annotation's comment explains it and says how to opt an entry in.

The second trap is the duration selector. One might expect the sheet and DurationSelectorContentFragment to share a scoped object because they appear together, but they are separate entries with separate subcomponents, so each gets its own. I state that beside them. The My Parking comment gets a similar clarification, since sharing between two instances still has to come from the enclosing component. The dashboard comment also has to change, because its claim that every subcomponent is unscoped stops being true.

Nothing that callers rely on moves: the method names and return types of these entries stay the same, so the map keys do too. A test should use a small component with a scoped helper and check three things: two requests within one fragment injection return the same object, two fragment instances receive different objects, and an unscoped helper is still created per request. The build-time rejection needs a compile test if we want to cover it.

@@ -79,6 +79,7 @@
 import com.velrano.reefmobile.presentation.webview.WebViewFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Dagger reads this abstract class at compile time and never creates it, so its entries take
@@ -88,11 +89,26 @@
 abstract class FragmentBuilderModule {
 
     /**
-     * No modules or scope are passed to the annotation, so each generated subcomponent here is
-     * unscoped and sees only what the enclosing graph provides. Fragment-local bindings would go
-     * in a modules list on that one annotation.
-     */
-    @ContributesAndroidInjector
+     * Lifetime of one injected fragment instance. Put it on an injectable class, or on a binding
+     * in an entry's modules list, and every request made through that fragment's subcomponent gets
+     * the same object. The next instance of the fragment gets a new one.
+     *
+     * Such a class can be injected only through entries that carry this annotation as well. If an
+     * entry without it reaches the class, the Dagger build fails. To opt an entry in, put the
+     * annotation next to its ContributesAndroidInjector. Bindings without a scope are not affected
+     * and are still created for each request.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
+    /**
+     * No modules are passed to the annotation, so the generated subcomponent sees only what the
+     * enclosing graph provides. Fragment-local bindings would go in a modules list on that one
+     * annotation. PerFragment scopes the subcomponent; entries without it stay unscoped.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideDashboardFragment(): DashboardFragment
 
     /**
@@ -100,6 +116,7 @@
      * the returned class, so renaming a method does not change which fragment gets injected.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideFullScreenMapFragment(): FullScreenMapFragment
 
     /**
@@ -114,13 +131,16 @@
      * of its own, or injecting it would fail at runtime because no factory is bound for its class.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideMapFragment(): MapFragment
 
     /**
-     * Each MyParkingFragment instance that gets injected builds a new subcomponent. Anything
-     * shared between two instances must come from scoped bindings in the enclosing component.
-     */
-    @ContributesAndroidInjector
+     * Each MyParkingFragment instance that gets injected builds a new subcomponent. PerFragment
+     * shares objects only inside that one subcomponent. Anything shared between two instances must
+     * come from scoped bindings in the enclosing component.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideMyParkingFragment(): MyParkingFragment
 
     /**
@@ -174,13 +194,16 @@
 
     /**
      * The sheet and its content fragment are listed separately. The factory is found by each
-     * fragment's own class, whichever fragment hosts it.
-     */
-    @ContributesAndroidInjector
+     * fragment's own class, whichever fragment hosts it. Each has its own subcomponent, so a
+     * PerFragment object injected into the sheet is not the one its content fragment receives.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideDurationSelectorBottomSheetFragment(): DurationSelectorBottomSheetFragment
 
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideDurationSelectorContentFragment(): DurationSelectorContentFragment
 
 
